The announcement list tests claim more than they check. The update test says it fails if a fetch posts its list update twice, yet it compares as soon as the first update is in, so a second one still waiting goes unnoticed. Nothing covers asking for the list again, or asking after the announcements have been fetched several times, which is where duplicated or reordered entries would appear. Make the single-update check hold for late updates, and cover repeated requests and repeated fetches, keeping the existing expectations on titles, order and event.

The update test registers itself on the bus, awaits one fetch of the announcements, then waits with idleUntil until updatedEventIds is no longer empty. Right after that it compares the list with List.of(1L). The comment above the comparison promises that a double post fails the test. That promise holds only if both posts have been delivered when the comparison runs, because the wait condition is already satisfied by the first.

Take a fetch that posts event 1 twice, with the second delivery still queued on the main looper. Under the present lines the condition turns true at one element, the list reads [1], it equals List.of(1L), and the test can pass although the behaviour is wrong. With the main looper drained once more before the comparison, the list reads [1, 1] and the same equality fails, which is what the comment says should happen.

The direct remedy is therefore to let the queue run dry after the wait. Robolectric already runs this class, and its ShadowLooper.idleMainLooper() does exactly that without a sleep or a timeout. Waiting for a second update instead would be no use: in the good case it never comes, so the test would have to wait out some arbitrary period on every run.

I also want to drain the queue before registering. The class loads event 1 completely in setUp, and that load probably fetches announcements too, so it may leave an update of its own pending. Once the end of the test looks harder for extra updates, such a leftover would be counted against the fetch under test. Draining first, while nobody from this class is registered, keeps the count tied to the fetches the test makes itself.

The second gap is repetition. The title test makes one request and compares the result with Expo, Lunch, Welcome!. A presenter that appended to an earlier result would pass that, since the first list is still right. On a second request it would hand the view six titles, and nothing here asks for a second one. A new case requests twice and expects the same three titles in the same order both times it matters, namely in the list that arrives last.

For that case the log of view calls needs care. After a first request, names(calls) already contains fillItemList, so the wait for a second would return at once and the titles could come from the earlier call. Emptying calls before each request removes that trap: the wait can end only on a fillItemList logged after that point. The list is a copy-on-write one, so clearing it while a callback appends is safe as well.

Repeated fetching is the related case on the storage side. If fetching stored announcements again inserted new rows in place of refreshing the known ones, the list would show Expo, Expo and so on. The new case fetches twice and then asks for the list, expecting the plain three titles. I expect this to hold, since fetching the same component of the same event should be harmless, but whether it really does rests on the interactor and has to be confirmed by running the test.

With two fetches there is also something to say about updates. One fetch gives [1]; two should give [1, 1], one refresh for each. A case for that pins the update to the fetch and not to the first fetch only, so a listener that comes along later is still told. Here the wait has to be for two updates and not merely for a non-empty list, so the condition becomes a size check against the number of fetches. The present test is the same thing with the number one.

Five tests now need the title reading or the fetching, so I put each in a private helper: requestTitles clears the log, makes the request, waits and returns the titles, and fetchAnnouncements registers, fetches a given number of times, waits, drains and unregisters. Registering in setUp instead would be shorter, but then the bus would be held by tests that never look at updates, and the reason for the finally block would be lost. Keeping registration around the fetches leaves that guarantee as it stands, and the comparison can safely follow it because the recorded ids stay in updatedEventIds.

The unchecked cast moves with the loop, so the suppression belongs on requestTitles and no longer on a test method. The ids 1 and 4 and the expected titles now recur in several places, so they get names: EVENT_ID, NEWS_COMPONENT_ID and TITLES_NEWEST_FIRST. The values themselves are the ones used today, and setUp loads the same event through the constant.

What the existing tests assert stays intact. The title test still compares whole lists, so order and content both count, and the update test still demands a list with exactly one entry for event 1. The only difference for the latter is that it becomes stricter. The header comment speaks of both tests and describes a first and a second one, which stops being true with five, so it has to describe the two groups.

One limit remains. Draining the main looper catches updates that are already queued there, not one that a background thread posts some time after the fetch has completed. I accept that, because await returns only once the fetch is done, so an update belonging to it has most likely been posted by then. Guarding against anything later would again mean a fixed delay, which costs time on every run and still proves little.

@@ -1,9 +1,10 @@
 /*
  * Checks the announcement presenter against a seeded event fixture. setUp loads event 1
- * completely, then attaches the presenter to a view that logs its calls into calls, so both tests
- * start from stored event data. The first test requests an announcement list and reads the titles
- * out of the last logged fillItemList call. The second registers the test object on the shared
- * event bus and checks that fetching announcements posts exactly one list update, naming event 1.
+ * completely, then attaches the presenter to a view that logs its calls into calls, so every test
+ * starts from stored event data. The list tests request an announcement list, once, repeatedly or
+ * after further fetches, and read the titles out of the last logged fillItemList call. Fetches run
+ * with the test object registered on the shared event bus, and the update tests check that each
+ * fetch posts exactly one list update, naming event 1.
  * tearDown detaches the presenter before closing the fixture.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -40,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementListPresenterImplTest {
+
+    private static final long EVENT_ID = 1L;
+    private static final long NEWS_COMPONENT_ID = 4L;
+    private static final List<String> TITLES_NEWEST_FIRST =
+            Arrays.asList("Expo", "Lunch", "Welcome!");
 
     private SeededEventFixture fixture;
     /**
@@ -60,7 +67,7 @@
         fixture = new SeededEventFixture();
         // await blocks until the load finishes, so the presenter built next finds event 1 already
         // stored.
-        await(fixture.eventInteractor.loadEventCompletely(1L));
+        await(fixture.eventInteractor.loadEventCompletely(EVENT_ID));
         presenter = new AnnouncementListPresenterImpl(fixture.eventInteractor);
         presenter.attachView(recordingView(AnnouncementListView.class, calls), new CompositeDisposable());
     }
@@ -72,11 +79,35 @@
     }
 
     @Test
+    public void newsComponentShowsTheEventsAnnouncementsNewestFirst() throws Exception {
+        // List equality checks order as well as content, so this fails if the titles are not
+        // newest first.
+        assertEquals(TITLES_NEWEST_FIRST, requestTitles());
+    }
+
+    @Test
+    public void repeatedRequestListsTheSameAnnouncements() throws Exception {
+        requestTitles();
+        // A presenter that appended to its earlier result would show every title twice here.
+        assertEquals(TITLES_NEWEST_FIRST, requestTitles());
+    }
+
+    @Test
+    public void repeatedFetchesLeaveNoDuplicatesInTheList() throws Exception {
+        fetchAnnouncements(2);
+        assertEquals(TITLES_NEWEST_FIRST, requestTitles());
+    }
+
+    /**
+     * Requests the news component's list and returns the titles the view was given for it.
+     */
     @SuppressWarnings("unchecked")
-    public void newsComponentShowsTheEventsAnnouncementsNewestFirst() throws Exception {
-        // The result arrives asynchronously, so nothing is asserted until idleUntil sees a
+    private List<String> requestTitles() throws Exception {
+        // Forgetting earlier calls keeps a previous fillItemList from ending the wait below.
+        calls.clear();
+        // The result arrives asynchronously, so nothing is read until idleUntil sees a
         // fillItemList call.
-        presenter.executeAnnouncementList(4L);
+        presenter.executeAnnouncementList(NEWS_COMPONENT_ID);
 
         idleUntil(() -> names(calls).contains("fillItemList"));
         List<String> titles = new ArrayList<>();
@@ -84,22 +115,39 @@
         for (Announcement announcement : (List<Announcement>) last(calls, "fillItemList").arg()) {
             titles.add(announcement.getTitle());
         }
-        // List equality checks order as well as content, so this fails if the titles are not
-        // newest first.
-        assertEquals(Arrays.asList("Expo", "Lunch", "Welcome!"), titles);
+        return titles;
     }
 
     @Test
     public void fetchedAnnouncementsRefreshTheListsOfTheirEvent() throws Exception {
+        fetchAnnouncements(1);
+        // Comparing with a one-element list also fails if the update is posted twice or for
+        // another event.
+        assertEquals(List.of(EVENT_ID), updatedEventIds);
+    }
+
+    @Test
+    public void everyFetchPostsItsOwnUpdate() throws Exception {
+        fetchAnnouncements(2);
+        assertEquals(List.of(EVENT_ID, EVENT_ID), updatedEventIds);
+    }
+
+    /**
+     * Fetches the announcements the given number of times and records the updates posted meanwhile.
+     */
+    private void fetchAnnouncements(int times) throws Exception {
+        // Updates still queued by the load in setUp must not count for these fetches.
+        ShadowLooper.idleMainLooper();
         // Registering before the fetch keeps the posted event from being missed; the finally block
         // unregisters so the static bus does not keep delivering to this instance in later tests.
         BasePresenterImpl.getEventBusManager().register(this);
         try {
-            await(fixture.eventInteractor.getAnnouncements(1L, 4L));
-            idleUntil(() -> !updatedEventIds.isEmpty());
-            // Comparing with a one-element list also fails if the update is posted twice or for
-            // another event.
-            assertEquals(List.of(1L), updatedEventIds);
+            for (int i = 0; i < times; i++) {
+                await(fixture.eventInteractor.getAnnouncements(EVENT_ID, NEWS_COMPONENT_ID));
+            }
+            idleUntil(() -> updatedEventIds.size() >= times);
+            // The wait ends at the expected count, so surplus updates are let through here.
+            ShadowLooper.idleMainLooper();
         } finally {
             BasePresenterImpl.getEventBusManager().unregister(this);
         }
